The raised-label check in the ColorEditText tests can pass without proving anything. The `label()` helper only intercepts one `drawText` overload and only matches when the whole string passed in is "Name". If the focused label is drawn some other way, or not at all, it returns zeros. Zeros then count as "smaller and higher" than the resting label. The helper should see the label however it is drawn and fail loudly when it is missing. The test should also check that, with text entered, the label is still drawn in its raised place after focus is lost.

The `label()` helper draws the field onto a scratch canvas and overrides just one method, `drawText(CharSequence, int, int, float, float, Paint)`. It records the paint's text size and the baseline `y` only when `"Name".contentEquals(text)` holds for the whole sequence passed in. The arguments `start` and `end` are ignored. If nothing matches, the helper still returns its `float[2]` filled with zeros, and its own comment admits this.

The focus test compares those zeros against the resting label, which makes the weakness concrete. At rest the test asserts `resting[0]` equals `field.getTextSize()`, so the resting label must really be drawn. After `requestFocus()` it only checks `raised[0] < resting[0]` and `raised[1] < resting[1]`. A resting baseline is a positive y inside the field, and the text size is positive. So if `raised` comes back as {0, 0}, both comparisons succeed.

That happens whenever the collapsed label misses the one intercepted call. It could go through the `String` or `char[]` overloads. It could be passed as a longer sequence with a start/end range. It could simply not be drawn. In every one of those cases the test still reports that the label rose and shrank. The cut-out assertions below it do not rescue this, because they look at the box edge, not at the label.

The fix stays inside the test, because the measurement is what is at fault. I intercept all four `drawText` overloads that take plain text: the `char[]` one with index and count, the two `String` ones, and the `CharSequence` one. Each reduces its arguments to the exact characters drawn, using `new String(text, index, count)`, `substring(start, end)` or `subSequence(start, end)`. They all pass that to one private `record` method in the anonymous canvas, which compares against "Name" and sets a found flag.

After drawing, the helper asserts the flag with a message saying the label was not drawn. A missing label then fails at the point of measurement instead of posing as a raised one. I considered a smaller fix: asserting `raised[0] > 0` in the test itself. I rejected it because every caller of `label()` would need to remember that guard, and it still would not catch a label drawn through another overload.

Intercepting overloads is safe because none of the overrides calls `super`. Nothing reaches the bitmap, so a base implementation that routes one overload into another cannot produce double counting. Even if it did, the same values would just be written twice. At rest the behaviour matches today's: the resting assertion already shows the label goes through the `CharSequence` overload with its full text. A range of 0 to 4 over "Name" yields the same match as before.

With the helper trustworthy, the last block of the focus test can be sharpened as well. It currently claims that with "Ada" entered the label stays raised after `clearFocus()`. It only checks that `collapsingHelper.getExpansionFraction()` is 1. I add a check that the label drawn at that point has the same size and baseline as `raised`, within 0.01. For that I use `assertArrayEquals` over the two floats, which needs its static import. The entered text "Ada" is drawn by the field itself and never matches "Name", so it cannot pollute the reading. The listener assertion on `heard` stays exactly as it is.

The file's header comment says `label` intercepts `drawText`, and the helper's own comment says it records from only one overload and can return zeros. Both become false, so I rewrite them to say every overload is intercepted, the drawn range is compared, and the helper fails when the label is absent. No existing assertion is loosened or dropped. The error and fast-delete tests do not use `label()` and are untouched.

@@ -3,11 +3,12 @@
  * box on focus, an error state that animates in and clears when the text changes, and a
  * fast-delete button. The instance initializer runs before each test. It puts a fresh field in a
  * 300 px wide frame that takes focus itself, so the field starts unfocused, and it appends every
- * FocusListener callback to heard. label reads where the label is drawn by intercepting drawText
- * on a scratch canvas.
+ * FocusListener callback to heard. label reads where the label is drawn by intercepting every
+ * drawText overload on a scratch canvas, and fails if the label is not drawn at all.
  */
 package com.calvofen.support.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,20 +84,45 @@
         }
     }
 
-    /** The label as drawn: its text size and baseline. */
+    /**
+     * The label as drawn: its text size and baseline. Fails if the label is not drawn at all, so a
+     * missing label cannot pass for a raised one.
+     */
     private float[] label() {
         float[] drawn = new float[2];
-        // Only the CharSequence overload of drawText is overridden, and only the text "Name" is
-        // recorded; if the label is never drawn through it, both values stay 0.
+        boolean[] found = new boolean[1];
+        // Every overload of drawText is overridden, and only the text "Name" is recorded, compared
+        // over the range actually drawn.
         field.draw(new Canvas(Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), y, paint);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                record(text, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), y, paint);
+            }
+
+            @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end), y, paint);
+            }
+
+            private void record(CharSequence text, float y, Paint paint) {
                 if ("Name".contentEquals(text)) {
                     drawn[0] = paint.getTextSize();
                     drawn[1] = y;
+                    found[0] = true;
                 }
             }
         });
+        assertTrue("the label \"Name\" was not drawn", found[0]);
         return drawn;
     }
 
@@ -127,12 +153,13 @@
         assertNotEquals(before.getPixel(field.getWidth() - 1, field.getHeight() / 2),
                 focused.getPixel(field.getWidth() - 1, field.getHeight() / 2));
 
-        // With text present the label stays raised after focus is lost, and the listener has heard
-        // only the two focus changes.
+        // With text present the label stays raised after focus is lost, drawn at the same size and
+        // baseline as while focused, and the listener has heard only the two focus changes.
         field.setText("Ada");
         field.clearFocus();
         idle();
         assertEquals(1f, field.collapsingHelper.getExpansionFraction(), 0f);
+        assertArrayEquals(raised, label(), 0.01f);
         assertEquals(List.of("focus true", "focus false"), heard);
     }
 
